When the unlock screen is injected while its fragment has no view model store available, the failure is a generic lifecycle exception that never mentions the unlock screen or its view model. The error should say what could not be provided, for which fragment, and why.

Today provideUnlockFragmentVM passes the fragment straight to the ViewModelProvider constructor and calls get on the result. The constructor asks the fragment for its ViewModelStore, and androidx throws an IllegalStateException if the fragment cannot supply one, typically because it is not attached. That exception comes from library code and describes fragments in general. Inside a Dagger graph the request may come from an injection site that never mentions the view model, so the message should carry that context itself.

I move the construction into a small private function, viewModelProviderFor, which catches the IllegalStateException and throws a new one with a specific message and the original as its cause. Checking fragment.isAdded beforehand looks simpler, but it is the wrong condition: a fragment restored on the back stack can have a usable store while isAdded is false, so the check would reject cases that work now. Letting androidx decide and only explaining its refusal avoids that. The exception type also stays the same for anyone who catches it.

The call to get stays outside the try block. An IllegalStateException raised while UnlockFragmentVM is being created has nothing to do with the store, and it must not be relabelled as an attachment problem. The factory is also built before viewModelProviderFor is entered, so its own failures pass through untouched.

For an attached fragment, both the present and the new code return the stored UnlockFragmentVM or create one through the factory. For a new UnlockFragment that was never attached, the present code surfaces only the androidx message. The new code reports that UnlockFragmentVM cannot be provided, includes the fragment's string form and says it must be attached before injection, with the androidx exception as the cause. A test should pin down the type, the mention of UnlockFragmentVM and the non-null cause for the unattached case, and check that an exception from the view model's creation arrives unwrapped.

@@ -54,7 +54,7 @@
         // Fetching through the fragment's ViewModelProvider returns any instance already stored
         // for it, so the factory only runs on first creation and the view model outlives
         // configuration changes.
-        return ViewModelProvider(fragment,
+        return viewModelProviderFor(fragment,
                 UnlockFragmentVMFactory(activity.application,
                         exceptionService,
                         apiExceptionProcessor,
@@ -67,4 +67,21 @@
                         logoutHelper)
         ).get(UnlockFragmentVM::class.java)
     }
+
+    /**
+     * The fragment refuses to hand out its ViewModelStore at the wrong point of its lifecycle.
+     * Only that failure is explained here; errors from creating the view model pass through.
+     */
+    private fun viewModelProviderFor(
+            fragment: UnlockFragment,
+            factory: ViewModelProvider.Factory
+    ): ViewModelProvider {
+        try {
+            return ViewModelProvider(fragment, factory)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                    "Cannot provide UnlockFragmentVM: no ViewModelStore available from $fragment. " +
+                            "The fragment must be attached to its activity before injection.", e)
+        }
+    }
 }
